The scroll area can only be moved by the wheel or by the scrollbar. When a list built on it has a selected row that changes from code, for instance through keyboard navigation or a search jump, that row can end up outside the clipped region and nothing brings it back. Callers need a simple way to bring a given content span into view with the smallest scroll needed, staying within the valid range.

Today every path that moves `scroll` comes from the pointer. `mouseScrolled` shifts it by 14 per wheel unit. `mouseClicked` and `dragTo` map the thumb position onto 0..maxScroll(). `setContentHeight` only pulls an overscrolled offset back into range. The field is public, so a caller could write it directly. It would then have to redo the "is this row above or below the window" arithmetic itself and also remember the 0..maxScroll() clamp that this class guarantees for its own writes. Every list in the panel that has a selection would repeat that logic, which belongs with the scroll state.

I want one public method that takes a span in content coordinates, a top and a height measured from the start of the content before `scroll` is subtracted, and scrolls as little as possible so the span fits in the visible window `scroll..scroll + h`. If the span starts above the window, the offset becomes its top. If it ends below, the offset becomes its bottom minus `h`. If it is already fully visible, nothing moves. A span taller than the region cannot fit, so I align on its top. That keeps the start of the item readable and avoids flipping between top and bottom. The result goes through the same `Math.max(0f, Math.min(maxScroll(), ...))` clamp the other writers use. The method returns whether `scroll` changed, so a caller can tell if a redraw or hover update is needed.

I considered a plain `scrollTo(offset)` setter, since it is the simplest thing the public field invites. It still leaves the visibility test to every caller, and visibility is what they actually want. Centering the item is another option, but it moves the view even when the row is already on screen, which feels jumpy during keyboard navigation.

Some examples with bounds 0,0,100,100, content 300 (so maxScroll() is 200) and scroll 0. A span at 150 with height 20 ends at 170, past 100, so scroll becomes 70. From there, a span at 40 with height 20 starts above 70, so scroll becomes 40. A span at 290 with height 30 asks for 220, which is clamped to 200. A span at 50 with height 20 while scroll is 40 is already visible and returns false. When the content fits, maxScroll() is 0 and scroll stays at 0. A negative height is treated as zero. A drag in progress is not cancelled; the next `dragTo` simply overrides the offset, which matches what the user is doing.

Nothing existing changes. The wheel step, the clamping in `setContentHeight` and the drag mapping are untouched, so the current test sequence still produces 200, 186, 50 and 0. The header comment gets one sentence describing the new entry point. A test should pin the scroll-down, scroll-up, already-visible, clamp-at-end and taller-than-region cases, plus the boolean result.

@@ -4,7 +4,8 @@
  * begin and end, and forwards wheel, click, drag and release events. Every write to scroll inside
  * this class clamps it to 0..maxScroll(). A click on the thumb keeps the grab offset, while a
  * click on the track first centres the thumb under the cursor. Both then follow the pointer
- * through dragTo until release.
+ * through dragTo until release. ensureVisible brings a span of content into view with the
+ * smallest scroll move, for instance to keep a keyboard selection on screen.
  */
 package fr.syvara.panel.ui.kit;
 
@@ -77,6 +78,22 @@
         // 50 with amount 1 gives 36.
         scroll = Math.max(0f, Math.min(maxScroll(), scroll - (float) amount * 14f));
         return true;
+    }
+
+    /**
+     * Brings the content span top..top+height (content coordinates, before subtracting scroll)
+     * into view with the smallest move. A span taller than the region is aligned on its top.
+     * Example: h=100, content 300, scroll 0, span 150+20 gives 70; then span 40+20 gives 40.
+     * Returns true when scroll changed.
+     */
+    public boolean ensureVisible(float top, float height) {
+        float before = scroll;
+        float span = Math.max(0f, height);
+        float target = scroll;
+        if (top < scroll || span > h) target = top;
+        else if (top + span > scroll + h) target = top + span - h;
+        scroll = Math.max(0f, Math.min(maxScroll(), target));
+        return scroll != before;
     }
 
     public boolean isDragging() { return dragging; }
